Before the detached SVN clone is finished, the join is blocked only while the repository is merging or rebasing. A cherry-pick, a revert, a bisect or a patch application in progress, or a merge whose conflicts are resolved but not yet committed, does not block it, so the join can run on a HEAD that is in the middle of another operation. The warning also only ever says "merging or rebasing state", whatever the real cause. The join should wait for all of these operations. The warning should name the operation that is actually blocking it, and the clone message should say that joining waits for them.

Today `canExecute` asks `isMergingOrRebasing`, which opens a client environment, reads the JGit `RepositoryState` from `environment.getStatus().getState()`, and returns true only for `MERGING` or for a state whose name starts with "REBASING". Every other state counts as safe. So `CHERRY_PICKING`, `CHERRY_PICKING_RESOLVED`, `REVERTING`, `REVERTING_RESOLVED`, `BISECTING`, `APPLY` and even `MERGING_RESOLVED` all let the join go ahead. The join works on "your current, detached HEAD", as `createMessage` puts it. During a bisect that HEAD is whatever commit bisect has checked out. During a cherry-pick or revert the working tree holds half-applied changes. Joining fetched SVN history onto either is not what the user means.

The second weakness is in the warning. When something does block, the user always reads "Joining is not possible while repository is in merging or rebasing state." and "Finish the merge or rebase before". That is accurate only because those two are the only blocking cases. Once more states block, one fixed sentence would tell someone in a cherry-pick to finish a merge they never started. So the check must report which operation is blocking, not just that something is.

I want a single question whose answer is either "nothing is in progress" or a short, readable name for what is in progress. I am replacing the boolean helper with one that returns a nullable string. A small static function maps a `RepositoryState` to that string. `canExecute` blocks whenever the result is non-null and builds both warning sentences from it. This fits better than adding more `||` terms to the existing expression, because that would still leave the message unable to say what went wrong. I also considered an `EnumSet` of blocking states, but that has the same gap: the set says "blocked" and another table would still be needed for the words.

The mapping is a switch. `MERGING` and `MERGING_RESOLVED` map to "merge". The two cherry-pick states map to "cherry-pick", the two revert states to "revert", `BISECTING` to "bisect" and `APPLY` to "patch application". The default branch keeps the existing rule: any state whose name starts with "REBASING" is a "rebase", and anything else gives null. The old comment stresses that every rebasing variant must block, including variants not listed by name, and that prefix rule is why. So I keep it in the fallback rather than listing `REBASING`, `REBASING_REBASING`, `REBASING_MERGE` and `REBASING_INTERACTIVE` one by one. I will move the comment unchanged with the rule to its new place. `SAFE`, `BARE` and any other state still fall through to null and allow the join. With the switch, the case labels use the bare constant names, but the new static function takes a `RepositoryState` parameter, so instead of the fully qualified `org.eclipse.jgit.lib.RepositoryState` I am importing it once.

Example one: the state is `CHERRY_PICKING`. Today `MERGING` does not match and the name does not start with "REBASING", so `isMergingOrRebasing` is false, `canExecute` returns true and the join proceeds. With the new mapping the helper returns "cherry-pick" and `canExecute` returns false. If a continuation is passed, the warning reads "Joining is not possible while a cherry-pick is in progress." with the advice "Finish the cherry-pick before, then invoke the join again."

Example two: the state is `REBASING_INTERACTIVE`. Today it blocks with the generic merging-or-rebasing sentences. Under the new code it reaches the default branch, the prefix matches, the result is "rebase", and the warning says "a rebase is in progress". The blocking decision is the same and only the wording changes. For `MERGING_RESOLVED` the decision itself flips from allowed to blocked, which the task asks for.

The warning id `sgCloneSvnDetachedJoinNotPossibleInMergingOrRebasingState` stays exactly as it is, even though its name is now narrower than what it covers. That string is probably the key a "don't show again" preference is stored under, and renaming it would bring back warnings users have already dismissed. The title, the `false` flag and the continuation stay unchanged. Behaviour with a null continuation also stays the same: no warning, just `false`.

`createMessage` promises that the app "will try joining automatically when it is idle". Since more states can now hold the join back, I am adding one sentence after that promise listing the operations that prevent joining. That way a user who sees the clone stay unfinished during a cherry-pick has been told why. The file's header comment also gets a sentence about what `canExecute` refuses, so the class description stays complete. `execute`, the removal of the manager entry and `getRepository` are untouched. The manager only calls `getRepository` and casts entries, so nothing there is affected.

One edge case is worth stating. The state is read once per `canExecute` call, with the environment opened and closed by try-with-resources as before. Nothing re-checks the state after the fetch in `execute`. That race existed already and is outside this task. The base class probably calls `canExecute` again on its next attempt, so an operation the user finishes later releases the join naturally.

A test should drive the static mapping directly across the enum. The merge, cherry-pick, revert, bisect and apply states should give their names. Every `REBASING*` constant should give "rebase". `SAFE` and `BARE` should give null. A second test should stub the status state as `CHERRY_PICKING` and as `REBASING_INTERACTIVE` with a non-null continuation. It should check that `canExecute` returns false, that the warning text contains the operation name, and that the warning id is unchanged. With `SAFE`, `canExecute` should return true and show no warning.

@@ -3,10 +3,13 @@
  * and then joining them with the current detached HEAD. SvnCloneManager creates the task, keyed by
  * path. The base class drives the task through createMessage, canExecute and execute. execute
  * tells the manager to drop its entry before the join runs, so a later join request for the same
- * path can be accepted again.
+ * path can be accepted again. canExecute refuses the join while the repository is in the middle
+ * of a merge, rebase, cherry-pick, revert, bisect or patch application, and its warning names the
+ * operation that blocks it.
  */
 package norterex;
 
+import org.eclipse.jgit.lib.RepositoryState;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -41,14 +44,16 @@
         content.append(" needs to join your current, detached HEAD with these fetched revisions. ");
         content.append(AppName.getName());
         content.append(" will try joining automatically when it is idle.");
+        content.append(" Joining is not possible while a merge, rebase, cherry-pick, revert, bisect or patch application is in progress.");
         return "Finish Clone";
     }
 
     @Override
     protected boolean canExecute(@NotNull ViewHost repository, @Nullable Callback continuation) {
-        if (isMergingOrRebasing(repository)) {
+        final String blockingOperation = getBlockingOperation(repository);
+        if (blockingOperation != null) {
             if (continuation != null) {
-                Notifications.showWarning("sgCloneSvnDetachedJoinNotPossibleInMergingOrRebasingState", "SVN Repository", "Joining is not possible while repository is in merging or rebasing state.", "Finish the merge or rebase before, then invoke the join again.", false, continuation);
+                Notifications.showWarning("sgCloneSvnDetachedJoinNotPossibleInMergingOrRebasingState", "SVN Repository", "Joining is not possible while a " + blockingOperation + " is in progress.", "Finish the " + blockingOperation + " before, then invoke the join again.", false, continuation);
             }
 
             return false;
@@ -77,12 +82,37 @@
         return this.repository;
     }
 
-    private boolean isMergingOrRebasing(@NotNull ViewHost repository) {
+    @Nullable
+    private String getBlockingOperation(@NotNull ViewHost repository) {
         try (Request environment = this.clientFactory.createClientEnvironment(repository)) {
-            org.eclipse.jgit.lib.RepositoryState state = environment.getStatus().getState();
-            // Any JGit state whose name begins with "REBASING" counts as a rebase, so every
-            // rebasing variant blocks the join, not just one.
-            return state == org.eclipse.jgit.lib.RepositoryState.MERGING || state.name().startsWith("REBASING");
+            return describeBlockingOperation(environment.getStatus().getState());
+        }
+    }
+
+    /**
+     * Returns a short name for the operation that is in progress in the given state, or null if
+     * nothing prevents the join.
+     */
+    @Nullable
+    private static String describeBlockingOperation(@NotNull RepositoryState state) {
+        switch (state) {
+            case MERGING:
+            case MERGING_RESOLVED:
+                return "merge";
+            case CHERRY_PICKING:
+            case CHERRY_PICKING_RESOLVED:
+                return "cherry-pick";
+            case REVERTING:
+            case REVERTING_RESOLVED:
+                return "revert";
+            case BISECTING:
+                return "bisect";
+            case APPLY:
+                return "patch application";
+            default:
+                // Any JGit state whose name begins with "REBASING" counts as a rebase, so every
+                // rebasing variant blocks the join, not just one.
+                return state.name().startsWith("REBASING") ? "rebase" : null;
         }
     }
 
